Tapping the floating button twice in quick succession stacks two copies of the add-shop (or go-pro) dialog, one on top of the other. The button should open at most one of these dialogs at a time and ignore further taps while one is already showing.

The FAB listener set up in onActivityCreated creates a fresh dialog on every tap. It shows GoProDialog under the tag "GoPro_DialogFragment" when App.showAds is set, and AddShopDialogFragment under "AddShop_DialogFragment" otherwise. Nothing checks whether a dialog is already open, so each tap adds another one. With ads off, a double tap gives two add-shop dialogs. Both are created against the same list, and AddShopDialogFragment takes its position from adapter.getCount(), so two shops saved from them would probably get the same position.

The tags the dialogs are shown under already give a way to detect this. Before creating anything, I look both tags up in the activity's android.app.FragmentManager, the same manager the dialogs are shown in today. If either is found, the tap is ignored. I check both tags rather than only the one about to be shown, so a tap never opens one dialog over the other. That matters if App.showAds changes while a dialog is up. I considered disabling the FAB while a dialog is open, but that needs a callback from each dialog's dismissal. It also fights with FabListHelper, which drives the FAB too. The tag lookup needs nothing from the dialogs.

One catch is that show() only schedules its transaction. A second tap handled before that transaction runs would not find the tag yet. I call executePendingTransactions() right after show(), so the dialog is registered before the listener returns. Once a dialog is dismissed, its fragment is removed and the next tap opens a new one. After rotation the framework restores a showing dialog under the same tag, so the check still applies. I read the manager into one local and pass it to both show() calls instead of calling getActivity().getFragmentManager() again. This needs an import of android.app.FragmentManager, which clashes with nothing because the file only imports the support Fragment class.

Example: with App.showAds false and no dialog open, two taps today leave two AddShopDialogFragment instances on screen. With the check, the first tap opens one and the second finds "AddShop_DialogFragment" and returns. With App.showAds true and the go-pro dialog open, a tap opens nothing. A test should pin down that exactly one fragment with each tag exists after repeated taps.

@@ -8,6 +8,7 @@
  */
 package com.ixlenor.listok.ui.activity_main.shops;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -84,18 +85,26 @@
 
         activity.fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                FragmentManager fragmentManager = getActivity().getFragmentManager();
+                // Ignore taps while either dialog is already open, so quick repeated taps do not
+                // stack several copies on top of each other.
+                if (fragmentManager.findFragmentByTag("GoPro_DialogFragment") != null
+                        || fragmentManager.findFragmentByTag("AddShop_DialogFragment") != null) {
+                    return;
+                }
 
                 // With ads enabled the button only offers the pro dialog; the add-shop dialog
                 // opens only when ads are off.
                 if (App.showAds) {
                     GoProDialog dialogFragment = GoProDialog.newInstance();
-                    dialogFragment.show(getActivity().
-                            getFragmentManager(), "GoPro_DialogFragment");
+                    dialogFragment.show(fragmentManager, "GoPro_DialogFragment");
                 } else {
                     AddShopDialogFragment dialogFragment = AddShopDialogFragment.newInstance(encodedEmail);
-                    dialogFragment.show(getActivity().
-                            getFragmentManager(), "AddShop_DialogFragment");
+                    dialogFragment.show(fragmentManager, "AddShop_DialogFragment");
                 }
+                // show() only schedules the transaction; running it now lets the next tap find
+                // the dialog by its tag.
+                fragmentManager.executePendingTransactions();
             }
         });
         // Attach FAB to ListView
